When the adapter is given an empty or null paper-information list, or one whose first entry is null, any radio, true-or-false, checkbox, blank, word or complex page crashes when it is shown. The crash is a bare index or null error from deep inside the page binding. Nothing in it says which question was being shown or what data was missing, so a broken exam package is hard to trace.

These failures should instead raise an IllegalStateException. Its message should give the question's position and total, its type, its question id and the exact reason. Pages of unknown type should keep working without paper information, as they do now.

Every branch of instantiateItem that renders markup builds the image folder inline, with the same expression each time: Constants.FILEPATH_EXAM + "/" + li_paper.get(0).getFileDicName() + "/images/". There are seven such sites: the question getter in the radio/trueOrFalse, checkbox, blank, word and complex branches, plus the answer getter in the blank and word branches. None of them checks li_paper. The field comment only says the list must be non-empty before a page with a known type is instantiated. Nothing enforces that, and nothing explains a failure when it is broken.

When the contract is broken, the failure mode depends on how. A null li_paper gives a NullPointerException at the get call. An empty list gives an index error for index 0. A list whose first element is null gives a NullPointerException on getFileDicName. All three happen while ViewPager is instantiating a page, so the stack trace points into the adapter. It carries no hint of which question was on screen, which type it had, or whether the list itself or its first entry was the problem. The adapter is also nested inside itself for complex questions and is created by another adapter, so the same bare error can come from an outer page or from a sub-question. The trace alone cannot tell these apart.

I want one place that builds the folder and, when it cannot, throws an IllegalStateException. The message should name the question by its one-based position and the size of dataList, matching the "N" and "/M" the title bar already shows. It should also give the type string, the question id and the specific reason. I choose IllegalStateException because the adapter is being asked to render with configuration it was never given; the failure is not in the question data itself. The exception type changes from the current NullPointerException or index error, which is the one difference a caller could observe. I doubt anything catches those today, but it should be said plainly.

I considered validating in the constructor instead, but the present lines show why that is wrong. Pages whose type is null, empty or unrecognised fall back to the nopaper layout and never touch li_paper. The same is true of a null entity. A list made only of such entries works today with an empty li_paper, and it must keep working. The check therefore has to run only when a page that really needs an image path is bound. That is exactly where the inline expression sits now.

I also considered computing the folder once at the top of the known-type branch and storing it in a local. That would make the folder lookup happen even for a type that later matched no branch. It would also need a second list of known type names that could drift from the if/else chain. A private helper called at each of the seven existing sites keeps every failure exactly where today's crash happens. It also keeps the path string in one place, so the seven copies can no longer differ.

The helper takes the position and the current TiKuContentEntity. Both are in scope at every site, and the entity is known to be non-null there because all the branches sit inside the currentTiKuContentEntity != null check. dataList is also safe to read, since instantiateItem has already called dataList.size() for the title. The helper checks, in order, for a null li_paper, an empty list and a null first element. It picks one reason string for whichever case applies and throws once with the full message. Otherwise it returns the same concatenation as before, so every successful path stays character for character the same.

I deliberately leave a null or empty folder name alone. Today that produces a path containing "null" or a double slash, not a crash. Turning it into an exception would change behaviour that some saved exam package might rely on, and the task is about explaining crashes that already happen, not about adding new ones.

Take an example: a radio question at position 2 of a ten-question list, with question id "q7", rendered with an empty li_paper. Today this fails with an index error for index 0, and no question is named. With the helper it fails with "Cannot resolve the image folder for question 3/10 (type "radio", questionId "q7"): the paper information list is empty". Now take a word question at position 0 of a one-item list, with a null li_paper. Today that is a bare NullPointerException. With the helper the message reads "Cannot resolve the image folder for question 1/1 (type "word", questionId "…"): no paper information was given (li_paper is null)", carrying whatever id the entity holds. With a valid list both cases return FILEPATH_EXAM + "/" + folder + "/images/", exactly as now.

The ordering of side effects inside each branch does not change. In the radio branch, for instance, the image click listener is still set on tv_question before the getter is built. A failing page ends in the same state it does today, just with a better exception. For the nested complex adapter the position and count refer to the sub-question list, which again matches what that inner page's title bar shows.

Other lines that have to follow along are the field comment on li_paper and the comment in the radio branch describing where images are resolved. The field comment should say that the first element must also be non-null, and that a violation now fails with an IllegalStateException naming the page. The radio comment still describes the path correctly, but it should mention that a missing paper entry now reports the question. Nothing public changes: the constructor signature, setDaytime and isDaytime stay as they are, so the existing construction of a nested adapter followed by setDaytime still compiles and behaves the same.

A test should pin down four things. An adapter over a mix of unknown-type and null entries instantiates every page with an empty li_paper and no exception. A radio page with an empty li_paper throws IllegalStateException with a message containing the one-based position, the total, the type and the id. A null list and a list with a null first element each produce their own reason text. With a valid first entry, the getter receives the same folder string as before.

The blank branch's "[]" answer case, which neither hides nor renders the answer, stays as it is. In that case the answer getter is never built and the helper is never called for it. The word branch still builds its answer getter for any non-empty answer and so still needs the folder.

@@ -82,7 +82,9 @@
 	
 	/**
 	 * Only the first element is read, for the folder name in image paths, so this list must be
-	 * non-empty before any page with a known type is instantiated.
+	 * non-empty, with a non-null first element, before any page with a known type is
+	 * instantiated. Otherwise instantiating such a page fails with an IllegalStateException
+	 * that names the page position, its type and its question id.
 	 */
 	private List<PaperTableInfo> li_paper;
 	
@@ -287,9 +289,10 @@
 							.getContent() == null ? "" : currentTiKuContentEntity
 							.getContent();
 					// Images in the question markup are resolved under FILEPATH_EXAM + "/" + the
-					// first paper's folder name + "/images/".
+					// first paper's folder name + "/images/"; missing paper information is reported
+					// with this question's position, type and id.
 					UbbImageGetter ImgGetter = new UbbImageGetter(mContext,
-							questionContent, tv_question, Constants.FILEPATH_EXAM+"/"+li_paper.get(0).getFileDicName()+"/images/");
+							questionContent, tv_question, getImageFolder(position, currentTiKuContentEntity));
 					tv_question.setText(UbbHtml.fromHtml(questionContent,
 							ImgGetter, new MyTagHandler(mContext)));
 					/**
@@ -366,7 +369,7 @@
 							.getContent() == null ? "" : currentTiKuContentEntity
 							.getContent();
 					UbbImageGetter ImgGetter = new UbbImageGetter(mContext,
-							questionContent, tv_question, Constants.FILEPATH_EXAM+"/"+li_paper.get(0).getFileDicName()+"/images/");
+							questionContent, tv_question, getImageFolder(position, currentTiKuContentEntity));
 					tv_question.setText(UbbHtml.fromHtml(questionContent,
 							ImgGetter, new MyTagHandler(mContext)));
 					/**
@@ -409,7 +412,7 @@
 							.getContent() == null ? "" : currentTiKuContentEntity
 							.getContent();
 					UbbImageGetter ImgGetter = new UbbImageGetter(mContext,
-							questionContent, tv_question, Constants.FILEPATH_EXAM+"/"+li_paper.get(0).getFileDicName()+"/images/");
+							questionContent, tv_question, getImageFolder(position, currentTiKuContentEntity));
 					tv_question.setText(UbbHtml.fromHtml(questionContent,
 							ImgGetter, new MyTagHandler(mContext)));
 
@@ -427,7 +430,7 @@
 					} else if (!rightAnswer.equals("[]")) {
 						tv_rightAnswer.setVisibility(View.VISIBLE);
 						UbbImageGetter ImgGetters = new UbbImageGetter(mContext,
-								rightAnswer, tv_rightAnswer, Constants.FILEPATH_EXAM+"/"+li_paper.get(0).getFileDicName()+"/images/");
+								rightAnswer, tv_rightAnswer, getImageFolder(position, currentTiKuContentEntity));
 						tv_rightAnswer.setText(UbbHtml.fromHtml(rightAnswer,
 								ImgGetters, new MyTagHandler(mContext)));
 
@@ -462,7 +465,7 @@
 							.getContent() == null ? "" : currentTiKuContentEntity
 							.getContent();
 					UbbImageGetter ImgGetter = new UbbImageGetter(mContext,
-							questionContent, tv_question, Constants.FILEPATH_EXAM+"/"+li_paper.get(0).getFileDicName()+"/images/");
+							questionContent, tv_question, getImageFolder(position, currentTiKuContentEntity));
 					tv_question.setText(UbbHtml.fromHtml(questionContent,
 							ImgGetter, new MyTagHandler(mContext)));
 					/**
@@ -477,7 +480,7 @@
 					}else {
 						tv_rightAnswer.setVisibility(View.VISIBLE);
 						UbbImageGetter ImgGetters = new UbbImageGetter(mContext,
-								rightAnswer, tv_rightAnswer, Constants.FILEPATH_EXAM+"/"+li_paper.get(0).getFileDicName()+"/images/");
+								rightAnswer, tv_rightAnswer, getImageFolder(position, currentTiKuContentEntity));
 						tv_rightAnswer.setText(UbbHtml.fromHtml(rightAnswer,
 								ImgGetters, new MyTagHandler(mContext)));
 					}
@@ -518,7 +521,7 @@
 							.getContent() == null ? "" : currentTiKuContentEntity
 							.getContent();
 					UbbImageGetter ImgGetter = new UbbImageGetter(mContext,
-							questionContent, tv_question, Constants.FILEPATH_EXAM+"/"+li_paper.get(0).getFileDicName()+"/images/");
+							questionContent, tv_question, getImageFolder(position, currentTiKuContentEntity));
 					tv_question.setText(UbbHtml.fromHtml(questionContent,
 							ImgGetter, new MyTagHandler(mContext)));
 					/**
@@ -742,6 +745,39 @@
 	}
 
 	/**
+	 * Builds the folder that the question and answer images of one page are read from, out of
+	 * the first paper's folder name. When the paper information cannot be reached, the failure
+	 * names the page (one-based, as in the title bar), its type and its question id, so a broken
+	 * exam package can be traced to the question being shown.
+	 * 
+	 * @param position
+	 *            zero-based page position in this adapter
+	 * @param entity
+	 *            the question shown on that page, never null here
+	 * @return FILEPATH_EXAM + "/" + folder name + "/images/"
+	 */
+	private String getImageFolder(int position, TiKuContentEntity entity) {
+		String reason = null;
+		if (li_paper == null) {
+			reason = "no paper information was given (li_paper is null)";
+		} else if (li_paper.isEmpty()) {
+			reason = "the paper information list is empty";
+		} else if (li_paper.get(0) == null) {
+			reason = "the first paper information entry is null";
+		}
+		if (reason != null) {
+			throw new IllegalStateException(
+					"Cannot resolve the image folder for question "
+							+ (position + 1) + "/" + dataList.size()
+							+ " (type \"" + entity.getType()
+							+ "\", questionId \"" + entity.getQuestionId()
+							+ "\"): " + reason);
+		}
+		return Constants.FILEPATH_EXAM + "/" + li_paper.get(0).getFileDicName()
+				+ "/images/";
+	}
+
+	/**
 	 * 重新设置图片背景
 	 * 
 	 * @param targetImage
